There is no way to ask whether a package already has a directory under a source root without also creating it. The one entry point for callers that hold no lock also starts a write command for every non-blank package name, even when every folder is already there and nothing will change. Callers should be able to look up a package directory and get nothing back when it is missing, with the source tree left untouched. Finding or creating a package should start a write command only when a folder is really missing. Returned directories must stay the same.

Today the lookup and the creation of a package directory are one operation. `findOrCreatePackageDirectory` returns the root for a blank name, and for anything else it goes straight into `WriteCommandAction.runWriteCommandAction`. The walk inside reuses folders that exist and creates those that do not. So code that only wants to know whether a package is present has no safe question to ask: asking creates the folders.

The second cost is the write command itself. The decision to start one depends only on whether the name is blank, not on whether there is work to do. A write action is exclusive and has to wait for running readers, and an empty command probably adds noise to the undo handling as well. Many callers are dialogs and class creators, and they will often target a package that already exists, so the case with nothing to create is likely the common one.

I want a read-only counterpart, `findPackageDirectory`, that takes the same two arguments and returns null at the first missing segment. The find-or-create method can then try it first and open the write command only on null. Giving the existing method a boolean flag for creation would be the other option, but it would mix a nullable result into a method that is annotated `@NotNull`, and Kotlin callers benefit from that annotation. A separate method keeps both contracts clear.

Both walks must agree on what a package name means. The present code drops blank segments, so the splitting and its comment belong in one private helper, `splitPackageName`, used by both. If the lookup split names differently, it could report a package as missing that the creating walk would then find, or the reverse. The creating walk keeps its own loop, since it has to create as it goes and cannot stop at the first gap.

Locking needs care. The lookup touches PSI, so it needs read access, and I annotate it with `@RequiresReadLock` in the same way the creating walk carries `@RequiresWriteLock`. The find-or-create method, however, makes no such demand on its callers today, and some may call it from a background thread with no lock held. It therefore has to wrap the lookup in `ReadAction.compute` itself. A read action inside an already held read or write lock is fine, so callers in either situation are not disturbed.

The read action ends before the write command begins, so another thread could create or delete a folder in between. That is harmless for the creating path, because the walk under the write lock starts again from the root and checks each segment afresh. I should not pass the partial result of the lookup into it. The header comment also needs correcting, since it says the entry point always wraps the walk in a write command.

Take a root that holds `com` with `app` inside. For "com.app" the present code starts a write command and returns `app`; the new code finds `app` under the read action and returns it with no write command. "com..app" gives the same answer, because the empty middle segment is dropped. With a root that holds only `com`, the lookup returns null for "com.app", and the find-or-create call proceeds to the write command and creates `app` inside `com`. For ".." there are no segments left, so the root comes back in both versions, now without a write command.

Tests should pin down that the lookup returns null for a partly existing chain and that no folder appears afterwards, including for the first missing segment. They should also check that the lookup and the find-or-create call return the same directory for "com.app", "com..app" and ".com.app", and that a blank name gives the root from both. One more should count write actions through an application listener and expect none when the chain already exists. A call from a background thread without a lock is worth covering too, since that is where a bare lookup would fail.

@@ -1,10 +1,13 @@
 /*
- * Finds or creates the directory chain for a Java package under a source root, and looks up a
- * module's resources directory. The public entry point wraps the directory walk in a write command
- * so that folders can be created. Code that already holds the write lock calls the walk directly.
+ * Finds or creates the directory chain for a Java package under a source root, finds such a chain
+ * without creating anything, and looks up a module's resources directory. The find-or-create entry
+ * point wraps the directory walk in a write command only when a folder is missing. Code that
+ * already holds the write lock calls the walk directly. Code that only needs to know whether a
+ * package exists calls findPackageDirectory under a read lock.
  */
 package com.telsaria.ampjpb.util;
 
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -12,6 +15,7 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiManager;
+import com.intellij.util.concurrency.annotations.RequiresReadLock;
 import com.intellij.util.concurrency.annotations.RequiresWriteLock;
 
 import java.util.Arrays;
@@ -32,6 +36,12 @@
         if (StringUtils.isBlank(packageFqn)) {
             return sourceRoot;
         }
+        // Callers need not hold any lock, so the lookup takes its own read action. A chain that
+        // already exists is returned as it is, without a write command.
+        PsiDirectory existing = ReadAction.compute(() -> findPackageDirectory(sourceRoot, packageFqn));
+        if (existing != null) {
+            return existing;
+        }
         return WriteCommandAction.runWriteCommandAction(sourceRoot.getProject(),
                 (Computable<PsiDirectory>) () -> DirectoryUtil.findOrCreatePackageDirectoryWriteLockAware(sourceRoot, packageFqn));
     }
@@ -39,13 +49,8 @@
     @NotNull
     @RequiresWriteLock
     public static PsiDirectory findOrCreatePackageDirectoryWriteLockAware(@NotNull PsiDirectory sourceRoot, @NotNull String packageFqn) {
-        // Blank segments are dropped, so "com..app" and ".com.app" walk the same path as
-        // "com.app". A name with no non-blank segment leaves the root as the result.
-        List<String> parts = Arrays.stream(packageFqn.split("\\."))
-                .filter(StringUtils::isNotBlank)
-                .toList();
         PsiDirectory directory = sourceRoot;
-        for (String part : parts) {
+        for (String part : splitPackageName(packageFqn)) {
             // Each step reuses an existing subdirectory and creates only the missing ones. For
             // "com.app" under a root that holds only com, app is created inside com.
             PsiDirectory subdirectory = directory.findSubdirectory(part);
@@ -55,6 +60,30 @@
             directory = subdirectory;
         }
         return directory;
+    }
+
+    @Nullable
+    @RequiresReadLock
+    public static PsiDirectory findPackageDirectory(@NotNull PsiDirectory sourceRoot, @NotNull String packageFqn) {
+        // Stops at the first missing segment and creates nothing. For "com.app" under a root that
+        // holds only com, the result is null.
+        PsiDirectory directory = sourceRoot;
+        for (String part : splitPackageName(packageFqn)) {
+            directory = directory.findSubdirectory(part);
+            if (directory == null) {
+                return null;
+            }
+        }
+        return directory;
+    }
+
+    @NotNull
+    private static List<String> splitPackageName(@NotNull String packageFqn) {
+        // Blank segments are dropped, so "com..app" and ".com.app" walk the same path as
+        // "com.app". A name with no non-blank segment leaves the root as the result.
+        return Arrays.stream(packageFqn.split("\\."))
+                .filter(StringUtils::isNotBlank)
+                .toList();
     }
 
     @Nullable
